The download-file review flow only works for one visit per flow object. Once the user has gone back, starting the same object again fails, because it still relies on the scope that was closed. If it is started twice before any back, only the first back does anything and the user is stuck on the remaining screen. Every start should give a working review whose own back leaves it exactly once, and a repeated back from an earlier screen must not disturb a later one. Reading the flow's scope after a review has ended should give an open scope, not the closed one.

ReviewDownloadFileTaskFlow keeps two pieces of state for the life of the object, although both really belong to a single visit to the review screen. One is the popped flag, which popAndClose sets to true and nothing ever sets back. The other is scope, a lazy value, so whatever Koin scope it finds or creates on first access is the one it returns forever, even after popAndClose has closed it. start is public and nothing about it says that it may run only once.

Take one flow object and the sequence start(first), back, start(second), back. Under the present lines the first start creates the scope, pushes a screen, and back pops it and closes the scope. The second start logs its message and then calls get for the ReviewDownloadFileTaskScreenFactory. Since this class is a KoinScopeComponent, that lookup goes through scope, which is still the closed instance, and Koin throws when asked to resolve from a closed scope. So there is one push, one pop and an exception. Even if the lookup succeeded, popped would still be true and the second screen's back would return at once.

A second sequence shows the flag failing by itself: start(first), start(second), back, back. Both screens are pushed while the scope is open. The first back pops the top screen and sets popped; the second back, from a different screen, sees popped and returns. Two pushes end with one pop, and the first screen stays up with a back button that does nothing.

How often this bites depends on how the flow is registered. ReviewTaskDetailsFlow obtains it with get and calls start on it straight away for a ReviewableDownloadFileTask. If the definition is a factory, each call has a fresh object and the fault stays hidden; if it is a single, or the object is kept somewhere, the second review breaks. That registration still has to be checked, but the class should not depend on it, and that call keeps compiling because start keeps its signature.

The smallest idea is to set popped back to false at the top of start. I reject it because the flag would still be shared. After back and a new start, a late duplicate back from the first screen would find popped false and pop the second screen. The guard exists to absorb repeated calls from one screen, so it has to belong to that screen. A local variable in start, captured by the onBack lambda, does that: each screen's callback carries its own flag, a duplicate is dropped, and a different screen's back is untouched by it.

For the scope, I make it a getter that asks Koin for the open scope under the fixed id and creates one when there is none. Koin unregisters a scope when it closes, so after a back the lookup comes up empty and the next access creates a new one. The id and the type qualifier stay as they are, so anything that finds the scope by its id continues to work, and a scope that is still open under that id is still reused. Within one start, get creates or finds the scope and scope.declare then finds the same one.

The getter brings one trap. If popAndClose went on calling scope.close() when no scope is open, it would create one merely to close it. That happens in the two-screen sequence, where the first back already closes the shared scope. So closing goes through the plain lookup and does nothing when there is nothing to close. With the new lines that sequence gives two pushes and two pops, and the restart sequence gives two pushes, two pops and a new scope for the second visit.

I leave one thing alone: when two screens share the scope, the first back still closes it while the lower screen is up. That is already so today, and keeping the scope until the last screen leaves would mean counting screens, which goes wrong if one ever disappears without calling onBack. Someone who reads scope from outside after a review has ended now gets a newly created open scope instead of the closed one, and the comments have to say that the lookup happens on each access.

Tests should use one flow object with a recording navigator. They should pin down that a restart after back pushes and pops a second time, that calling the first screen's onBack again during the second visit pops nothing and leaves the scope open, that two stacked screens can both be left, and that no scope remains under the id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the review screen for a download-file task inside a dedicated Koin scope. The scope is
- * created lazily on first access under a fixed scope id, so this flow reuses any scope with that
- * id that is still open. start builds the screen with a factory resolved from Koin and an onBack
- * callback, declares the screen in the scope, and then pushes it onto the navigator. The back
- * callback pops the screen and closes the scope.
+ * looked up under a fixed scope id on every access and created when none is open, so this flow
+ * reuses any scope with that id that is still open. start builds the screen with a factory resolved
+ * from Koin and an onBack callback, declares the screen in the scope, and then pushes it onto the
+ * navigator. The back callback pops the screen and closes the scope, after which the same flow can
+ * be started again.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.review_task_group
 
@@ -28,30 +29,36 @@
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-    /**
-     * Set on the first popAndClose so that repeated back calls neither pop the navigator twice nor
-     * close the scope twice.
-     */
-    private var popped = false
-
-    // Reuses the scope registered under this flow's id, or creates it
-    override val scope: Scope by lazy {
-        val koin = getKoin()
-        val scopeId = Scopes.REVIEW_DOWNLOAD_FILE_TASK.name
-        koin.getScopeOrNull(scopeId)
-            ?: koin.createScope(scopeId, TypeQualifier(ReviewDownloadFileTaskFlow::class))
-    }
+    private val scopeId = Scopes.REVIEW_DOWNLOAD_FILE_TASK.name
 
     /**
-     * Starts the flow
+     * Reuses the scope that is open under this flow's id, or creates it. Resolved on every access,
+     * because a scope closed by popAndClose must not be handed to the next start.
+     */
+    override val scope: Scope
+        get() = openScopeOrNull()
+            ?: getKoin().createScope(scopeId, TypeQualifier(ReviewDownloadFileTaskFlow::class))
+
+    /**
+     * Starts the flow. May be called again on the same instance; every call shows its own screen
+     * with its own back handling.
      */
     fun start(task: ReviewableDownloadFileTask) {
         crashlytics.log("ReviewDownloadFileTaskFlow: start")
 
+        // Belongs to this screen alone, so that its repeated back calls are ignored without
+        // blocking the back of another screen or popping it.
+        var popped = false
+
         val reviewScreen = ReviewDownloadFileTaskScreen(
             factory = get<ReviewDownloadFileTaskScreenFactory>(),
             task = task,
-            onBack = { popAndClose() }
+            onBack = {
+                if (!popped) {
+                    popped = true
+                    popAndClose()
+                }
+            }
         )
 
         // The screen is bound in this scope so that scoped lookups can resolve it until
@@ -62,12 +69,13 @@
     }
 
     private fun popAndClose() {
-        if (popped) return
-        popped = true
         crashlytics.log("ReviewDownloadFileTaskFlow: onBack")
         navigator.pop()
-        scope.close()
+        // Reading scope here could create a new scope only to close it
+        openScopeOrNull()?.close()
     }
+
+    private fun openScopeOrNull(): Scope? = getKoin().getScopeOrNull(scopeId)
 
     companion object {
         val module = reviewDownloadFileTaskFlowModule
